The game-centre statistics can hand out figures that make no sense. The three rank shares and each device's game price and play time only have checks that can never apply to a float, so a negative, NaN or infinite value reaches the caller unchanged, and a device's game count can be negative too. Such values should read as zero, whether they were set through the bean or were already held in it, because screens that show or add up these figures should not display nonsense. Valid figures, and the zero given for a missing count, must stay as they are.

The three rank shares, the bound game price and the bound play time are all primitive floats, and each accessor guards its value with Objects.isNull. That call takes an object, so the float is boxed into a Float first, and a boxed primitive is never null. The condition is therefore always false and the 0f branch can never run. The guards look like protection against bad input, but the accessors simply hand the value through.

The input that can really go wrong with a float is a different one. A share of players, an amount spent and a time played cannot be below zero, and NaN or infinity is not a figure at all. NaN is the nastiest, because one NaN price added into a sum turns the whole sum into NaN, and every ordered comparison with it is false. The device's game count has a working null check because it is an Integer, yet a count of minus three passes through it just as easily.

Take FBindGamePrice with -1f. Under the present lines the setter stores -1f and the getter returns -1f; under the new ones both give 0f. With Float.NaN the present getter returns NaN and the new one returns 0f. An ordinary price of 35.5f comes back as 35.5f in both cases. For FBindGameCount, -3 reads as -3 today and as 0 afterwards, while null reads as 0 before and after.

I want the float rule in one place, since five fields need exactly the same treatment and ten copies of a compound condition would drift apart. It becomes a small private static method on the outer class. It cannot sit comfortably closer to its users: DataBean and the device class are inner, non-static classes, and older Java language levels do not allow static methods there. The rule keeps a value only if it is greater than zero and not infinite. Phrasing it as "greater than zero" rather than "not less than zero" deals with NaN without a separate test, and it also turns negative zero into plain 0f, which avoids a formatted "-0.00". I use Float.isInfinite rather than Float.isFinite because the latter arrived later and may be missing on older Android runtimes.

Both the getters and the setters need the rule. Cleaning only in the setters would be tidier, but the bean is a response model, and a JSON library probably fills its fields directly without calling any setter. The getter is then the only point every reader passes through. The setters already try to normalise what they store, so I keep them doing that, now with a check that can take effect.

I considered capping the rank shares at the top as well and decided against it. The field could be a fraction up to 1 or a percentage up to 100, and nothing in these accessors settles which. A wrong cap would damage correct data, whereas zero as the lower limit holds under either reading. Large finite prices and times are left alone for the same reason. The count keeps its own condition, with the null test first so that a missing count is never unboxed for the comparison.

Signatures and return types do not change, so MineCenterGameActivity, which receives this bean in onSucceed, and OtherCenterActivity, which keeps a list of its DataBean objects, still compile as they are. What a caller can notice is that invalid figures now read as zero. If some screen treats a negative rank as a sign for "not ranked", it would lose that signal; I think that is unlikely, but it still has to be checked. The comments on the ranks and on the count must describe the new behaviour, and the file's opening comment should mention it next to its promise about strings and lists.

A test should pin down, for each of the five floats, that -1f, NaN and both infinities read as 0f and that 0f and a normal positive value survive unchanged. For the count it should cover null, a negative number, zero and a positive number. It is worth placing a bad value in a field without going through the setter as well, since that is the case only the getter can catch.

@@ -4,7 +4,9 @@
  * Each device entry carries binding figures, logos, bind URLs and a privacy state; each game entry
  * names the device it belongs to by device code. The getters for strings and lists never return
  * null: unset strings read as empty text and unset lists as a new empty list, so UI code can read
- * any field without a null check.
+ * any field without a null check. The rank shares and each device's game count, price and play
+ * time never read as negative, and the float figures never read as NaN or infinite: such values
+ * read as zero.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -18,6 +20,14 @@
  */
 public class UserGameCenterBean extends BaseApiBean<UserGameCenterBean.DataBean> implements Serializable {
     /**
+     * Cleans a share, price or duration, none of which can be below zero. Only a positive, finite
+     * value is kept; a negative, NaN or infinite one becomes 0f. There is no upper limit.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
+    }
+
+    /**
      * DataBean is an inner (non-static) class, so each instance is tied to an enclosing
      * UserGameCenterBean.
      */
@@ -66,30 +76,31 @@
 
         /**
          * The three rank shares are primitive floats, so a rank that is never assigned keeps
-         * Java's default of 0f and the getter returns 0f.
+         * Java's default of 0f and the getter returns 0f. A negative, NaN or infinite share also
+         * reads as 0f, even if it was written to the field without going through the setter.
          */
         public float getFTotalGameCountRank() {
-            return Objects.isNull(FTotalGameCountRank) ? 0f : FTotalGameCountRank;
+            return nonNegative(FTotalGameCountRank);
         }
 
         public void setFTotalGameCountRank(float FTotalGameCountRank) {
-            this.FTotalGameCountRank = Objects.isNull(FTotalGameCountRank) ? 0f : FTotalGameCountRank;
+            this.FTotalGameCountRank = nonNegative(FTotalGameCountRank);
         }
 
         public float getFTotalGamePriceRank() {
-            return Objects.isNull(FTotalGamePriceRank) ? 0f : FTotalGamePriceRank;
+            return nonNegative(FTotalGamePriceRank);
         }
 
         public void setFTotalGamePriceRank(float FTotalGamePriceRank) {
-            this.FTotalGamePriceRank = Objects.isNull(FTotalGamePriceRank) ? 0f : FTotalGamePriceRank;
+            this.FTotalGamePriceRank = nonNegative(FTotalGamePriceRank);
         }
 
         public float getFTotalPlayTimeRank() {
-            return Objects.isNull(FTotalPlayTimeRank) ? 0f : FTotalPlayTimeRank;
+            return nonNegative(FTotalPlayTimeRank);
         }
 
         public void setFTotalPlayTimeRank(float FTotalPlayTimeRank) {
-            this.FTotalPlayTimeRank = Objects.isNull(FTotalPlayTimeRank) ? 0f : FTotalPlayTimeRank;
+            this.FTotalPlayTimeRank = nonNegative(FTotalPlayTimeRank);
         }
 
         /**
@@ -268,31 +279,31 @@
 
 
             /**
-             * The count is an Integer, so here the null check does apply: a missing count reads as
-             * 0, and passing null to the setter stores 0.
+             * The count is an Integer and may be missing: a missing or negative count reads as 0,
+             * and passing null or a negative number to the setter stores 0.
              */
             public Integer getFBindGameCount() {
-                return Objects.isNull(FBindGameCount) ? 0 : FBindGameCount;
+                return Objects.isNull(FBindGameCount) || FBindGameCount < 0 ? 0 : FBindGameCount;
             }
 
             public void setFBindGameCount(Integer FBindGameCount) {
-                this.FBindGameCount = Objects.isNull(FBindGameCount) ? 0 : FBindGameCount;
+                this.FBindGameCount = Objects.isNull(FBindGameCount) || FBindGameCount < 0 ? 0 : FBindGameCount;
             }
 
             public float getFBindGamePrice() {
-                return Objects.isNull(FBindGamePrice) ? 0f : FBindGamePrice;
+                return nonNegative(FBindGamePrice);
             }
 
             public void setFBindGamePrice(float FBindGamePrice) {
-                this.FBindGamePrice = Objects.isNull(FBindGamePrice) ? 0f : FBindGamePrice;
+                this.FBindGamePrice = nonNegative(FBindGamePrice);
             }
 
             public float getFBindGameTime() {
-                return Objects.isNull(FBindGameTime) ? 0f : FBindGameTime;
+                return nonNegative(FBindGameTime);
             }
 
             public void setFBindGameTime(float FBindGameTime) {
-                this.FBindGameTime = Objects.isNull(FBindGameTime) ? 0f : FBindGameTime;
+                this.FBindGameTime = nonNegative(FBindGameTime);
             }
 
             public String getFDeviceCode() {
